The instance-of iterator can only deliver its answer as a boolean token on its first call, and it always answers the plain question "does the input match". Code that needs the answer as a Java boolean, such as a conditional or a filter, has to create and read a token for it. `not(e instance of T)` needs a second iterator on top just to flip the value. Wanted: the test can be built in an inverted form, and its result can be obtained directly as a boolean. The existing constructor and its behaviour stay unchanged.

Today the iterator builds a SeqTypeMatching over the input in signal mode. On the first fetchNext it opens the matcher and drains it until next returns null. It treats a SignalSeqTypeMatchingFailed as a mismatch, closes the matcher in a finally block, and wraps the outcome in m_tokenFactory.createBoolean. Each later call returns null until open clears m_done again. The whole computation of the answer is tied to the token path. The only way to learn the result is to call fetchNext once and read the boolean token it hands back.

That has two consequences. A consumer that wants a Java boolean, for instance an iterator that decides between two branches or drops an item, has to call fetchNext, inspect the token and throw it away. It also has to keep m_done happy by reopening between uses. The second consequence is negation. A query that asks whether something is not an instance of a type compiles to an extra fn:not step over the boolean token. The test itself already knows the answer and could just report the opposite one. Both are gaps in this iterator's own job, which is to decide one sequence-type test.

I want to add two things. The first is an inverted form, fixed when the iterator is built. The second is a public method that runs the test and returns the boolean. I make negation a constructor argument rather than a mutable setter. Clones, the graph drawing and the token result then all see one value that cannot change halfway through evaluation, and the field can stay final like m_type, m_input and m_matching. The four-argument constructor stays and delegates with false. The only caller I know of builds the iterator with those four arguments from the compiler's instance-of expression and then names it. That line keeps compiling and keeps getting exactly the non-inverted test it gets now.

The evaluation moves out of fetchNext into evaluate, a public method that throws XQueryException like fetchNext does. It does the same work as before. It opens m_matching, drains it inside the try, sets matches to false on the signal, and closes in finally. It returns matches != m_negated, which is matches itself when not negated and its opposite when negated. fetchNext keeps its guard on m_done and sets the flag. It then returns m_tokenFactory.createBoolean(evaluate()), so the token path gives the same values as before whenever the iterator is not negated.

I considered keeping the body in fetchNext and adding the boolean method as a thin wrapper that calls fetchNext and unwraps the token. That would tie the boolean to m_done and force an open before every use. It would also still allocate a token each time, which is the very cost a direct caller wants to avoid. Going the other way, with the token built on top of the boolean, is simpler. evaluate does not look at m_done at all. Every call opens the matcher afresh, and that probably reopens and rereads the input. The Javadoc says the input is read at each call, so callers know that two calls mean two passes over the input. The matcher still needs a token factory to be set, as it does today before fetchNext. setTokenFactory already forwards it to m_matching, so nothing there changes.

Some exceptions do not come from a mismatch, for example a dynamic error raised while computing an item of the input. These still pass through untouched in both forms, because only SignalSeqTypeMatchingFailed is caught. This matters for negation. A negated test must not turn an error into true. Since the catch clause is the same as today, only a real mismatch flips the value, and an error still propagates after the finally has closed the matcher.

Now some example values. Take the input (1, 2) against xs:integer with exactly-one occurrence. The matcher probably signals when the second item arrives. Today the first fetchNext returns the boolean false, and with the new lines the plain form still returns false. The negated form gets matches false and m_negated true, so evaluate returns true and the token is true. Take the single item 1 against the same type. The drain ends normally with matches true, so the plain form yields true as now, and the negated form yields false. An empty input against xs:integer? would match and give true, or false when negated.

Cloning has to carry the flag. Otherwise a cloned plan, say one copied for a parallel or repeated evaluation, would silently lose the inversion. clone now passes m_negated to the five-argument constructor, with the cloned context and input as before. The token factory and setFrom calls stay as they are. The constructor builds its own SeqTypeMatching in signal mode, so the clone also gets a fresh matcher with the same settings.

The graph drawing should show the difference. Two InstanceOf nodes with the same type would otherwise look identical even though they give opposite answers. draw adds a "negated" attribute with the value "true" only when the test is inverted. Plans that do not use the new form draw exactly as before, with the type attribute and the input edge unchanged. I also add isNegated as a read accessor. A caller that decides whether to use evaluate directly, or that checks a rewritten plan, can then ask without parsing the drawing.

The class comment currently says the iterator yields true if the input matches. That stays true only for the plain form, so I reword it. It now mentions the inverted form and that the result can be had as a Java boolean. The comment on the old fetchNext moves, in substance, to evaluate, and fetchNext's comment now says it returns the token for that result at the first call.

Tests should pin down several things. For the plain form, matching and mismatching inputs give the same tokens as before, including that a second fetchNext returns null until open is called again. For the negated form, each of the examples above flips. evaluate can be called several times in a row and gives the same answer each time, without the iterator being opened. A dynamic error in the input propagates from both forms instead of turning into a boolean. A clone of a negated test is still negated. Drawing a negated test produces the extra attribute, and drawing a plain one does not.

Nothing else needs to change. The compiler can go on using the four-argument constructor. A later rewrite of not over instance of can build the five-argument form, but that belongs to the compiler, not here.

@@ -14,12 +14,15 @@
 /**
  * {@code e instance of T}: one boolean, true if the input matches the sequence type. The input
  * is read through a {@link SeqTypeMatching} in signal mode, whose first mismatch ends the test.
+ * A negated test yields the opposite boolean, as for {@code not(e instance of T)}. Callers that
+ * need only the boolean can call {@link #evaluate()} instead of reading the token.
  */
 public class InstanceOf extends GenericIterator
 {
     private final XQueryType m_type;
     private final TokenIterator m_input;
     private final SeqTypeMatching m_matching;
+    private final boolean m_negated;
     private boolean m_done;
 
     /**
@@ -27,11 +30,30 @@
      */
     public InstanceOf(Context context, Context staticContext, XQueryType type, TokenIterator input)
     {
+        this(context, staticContext, type, input, false);
+    }
+
+    /**
+     * Creates the test of the input against the type, whose result is inverted if negated is
+     * true.
+     */
+    public InstanceOf(Context context, Context staticContext, XQueryType type, TokenIterator input,
+                      boolean negated)
+    {
         super(context, staticContext);
         m_type = type;
         m_input = input;
+        m_negated = negated;
         m_matching = new SeqTypeMatching(context, staticContext, type, input);
         m_matching.setSignal();
+    }
+
+    /**
+     * Returns whether the result of the test is inverted.
+     */
+    public boolean isNegated()
+    {
+        return m_negated;
     }
 
     /**
@@ -54,7 +76,7 @@
     }
 
     /**
-     * Returns the result of the test at the first call.
+     * Returns the token for the result of the test at the first call.
      */
     protected Token fetchNext()
         throws XQueryException
@@ -62,6 +84,17 @@
         if (m_done)
             return null;
         m_done = true;
+        return m_tokenFactory.createBoolean(evaluate());
+    }
+
+    /**
+     * Runs the test and returns its result, inverted if the test is negated. The input is read
+     * afresh at each call; only a mismatch of the type makes the test fail, other errors of the
+     * input are thrown.
+     */
+    public boolean evaluate()
+        throws XQueryException
+    {
         boolean matches = true;
         m_matching.open();
         try
@@ -77,7 +110,7 @@
         {
             m_matching.close();
         }
-        return m_tokenFactory.createBoolean(matches);
+        return matches != m_negated;
     }
 
     /**
@@ -87,7 +120,7 @@
         throws CloneNotSupportedException
     {
         InstanceOf clone = new InstanceOf(cc.getContext(), m_staticContext, m_type,
-                                          cc.getCloneFor(m_input));
+                                          cc.getCloneFor(m_input), m_negated);
         clone.setTokenFactory(cc.getCloneFor(m_tokenFactory));
         clone.setFrom(this);
         return clone;
@@ -100,6 +133,8 @@
     {
         super.draw(g);
         g.attribute(getName(), "type", m_type.toString());
+        if (m_negated)
+            g.attribute(getName(), "negated", "true");
         g.edge(getName(), m_input.getName(), "input", "");
         ((Drawable) m_input).draw(g);
     }
